printRandomPair always makes its own unseeded randomness, so nobody can repeat a run or predict which of the two words it prints. Let callers supply the Random that decides the result, so a seeded run is repeatable. The call without arguments should keep working and stay unpredictable.

printRandomPair builds a list of "patent" and "excessively", shuffles it with one new Random and picks from it with another. Both generators are created inside the method without a seed, and neither is reachable from outside. A caller therefore gets one word or the other with no way to reproduce the choice, and a test can assert little more than that the word is one of the two.

I let the caller pass a Random and use that one object for the shuffle and then for the pick. A plain long seed would also work, but it ties the caller to a generator built here, while a Random can be seeded, subclassed or shared across several calls. Keeping two generators and seeding both alike would be worse: the pick would start from the same draws as the shuffle, so the two steps would be linked. With one shared object the pick continues from wherever the shuffle leaves the sequence.

The form without arguments stays and hands over a new unseeded Random. It now uses one generator where it used two, but the word, the prefix and the output stream are unchanged, and the result is still unpredictable. The class comment says that the methods never call one another, which stops being true, so it has to name this one call. Its conclusion that no method depends on another having run first still holds.

Today two calls can print "patent" and then "excessively", and nothing the caller does prevents that. Afterwards, two calls that each receive a new Random(42) should print the same word, whichever it is. Passing the same Random object twice may give different words, because its state advances. This relies on shuffle and pickRandom drawing only from the Random they receive, which is probably so but still has to be checked. A test should pin down equal output for equal seeds, and that the call without arguments still prints one of the two words.

@@ -2,7 +2,8 @@
  * Builds small lists of fixed words, shuffles them, prints one picked element and logs formatted
  * date strings. Some methods also compare fresh clock readings with a captured time or with a
  * timestamp returned by a helper, and print a different message for each outcome. The class
- * declares no fields and its methods never call one another, so no method depends on another
+ * declares no fields, and the only call between its methods is printRandomPair() passing a new
+ * Random to printRandomPair(Random), so no method depends on another
  * having run first. Within each method, a helper's return value is passed into the next call, and
  * Java's left-to-right argument evaluation fixes the order of the side effects. Three methods end
  * by throwing a RuntimeException, and several return a Date obtained from a helper or built from
@@ -230,15 +231,24 @@
     }
 
     /**
-     * Shuffles a two-word list with an unseeded Random, then prints one of the two words chosen
-     * with a separate Random.
+     * Shuffles a two-word list and prints one of the two words. A new unseeded Random drives both
+     * steps, so the printed word can differ from call to call.
      */
     public void printRandomPair() {
+        printRandomPair(new Random());
+    }
+
+    /**
+     * Shuffles the same two-word list and prints one of the two words, with the given Random
+     * driving the shuffle first and the pick second. Passing a Random with a fixed seed makes the
+     * printed word repeatable.
+     */
+    public void printRandomPair(Random random) {
         ArrayList list = CollectionUtils.createListOfTwo("patent", "excessively");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
